The spread screen forgets which of its three symbol tabs (gold, oil, EUR/USD) the user picked whenever the activity is rebuilt. This happens on a rotation, or when the system kills the process in the background and restores it. After that the table and the push subscription fall back to the controller's default symbol. The tab strip is also never set from the symbol actually being loaded, so the highlighted tab and the table can disagree. The chosen tab should survive recreation, and the highlighted tab should always match the symbol whose data is shown.

The activity keeps the chosen symbol in only one place: the public `mCurrent` field of `WaihuiDiffDataController`. A tap on one of the three tabs writes a fixed string there ("XAUUSD", "OILUSD" or "EURUSD") and then asks the controller for table data and a push subscription. `onResume` replays `requestData(mWaihuiDiffDataController.mCurrent)` and `requestPush()`, so the symbol is sticky while the activity instance lives. The activity does not override `onSaveInstanceState`, though, and `onCreate` builds a new controller from the intent's `code` and `name` every time. After a rotation (unless the manifest probably pins orientation or handles config changes, which still has to be checked) or after process death, the new controller starts with its own default `mCurrent`. The user's tab choice is lost.

The highlighting has a second, related gap. The only code that colours a tab is `selectMenu(TextView, View)`, and it runs only from the click cases. `onCreate` never marks a tab. Whatever the layout XML marks by default is what the user sees, whether or not it matches the controller's default symbol. Once I restore a saved symbol, that gap would become a visible bug: the table would show oil while the layout's default tab stayed blue. Restoring the symbol and syncing the strip have to be done together.

I keep the state in the saved-instance `Bundle` and not in SharedPreferences. The need is continuity of one screen across its own recreation. It is not a preference that should carry over to the next launch from `MergeTraderActivity` or the Flutter plugin entry. Those callers pass only `code` and `name`, and a fresh launch should keep behaving exactly as today. A Bundle entry also dies with the task, so no stored format is added that saved data elsewhere could depend on.

To make restoring and highlighting cheap, I replace the three hand-written branches with one small table. A static array holds the three symbols in tab order, and three index constants name the gold, oil and EUR/USD positions. Three view arrays, built in `initView` from the views that are already found there, hold the tab containers, labels and underlines in the same order. With that table, "which tab belongs to this symbol" becomes a lookup, `indexOfSymbol`, which returns -1 for anything that is not one of the three, null included. Without it I would need a second set of string comparisons that could drift from the click cases. The existing fields `menuGold`, `tvGold`, `lineGold` and the rest stay and are just referenced from the arrays.

`selectMenu` is split by what it does. The visual part, greying every label, hiding every underline and marking the chosen one, becomes `highlightTab(int)`. It does nothing for a negative index, so an unknown symbol leaves the layout's own marking alone, exactly as today. `selectMenu(int)` keeps its current meaning of highlight plus `GetHXSpreads()`. I keep that call only on the tap path. On restore, `onCreate` already calls `GetHXSpreads()` once, and a second call there would be an extra request the task does not ask for.

The three click cases collapse into `switchToTab(index)`. It keeps today's exact order: `selectMenu` first, which also calls `GetHXSpreads`, then storing the symbol, then `requestData`, then `requestPush`, then resetting `mCurrentValue` to `colorCalm`. I move the comment that explained this order onto the new method so it stays true. Tapping the tab that is already selected still re-requests everything, as it does now. Skipping that would be a behaviour change nobody asked for.

On the saving side, `onSaveInstanceState` writes `mCurrent` under a private key, but only when it is one of the three tab symbols. Otherwise the key stays absent, and a restore then keeps the controller's default. I call `super` first so the fragment state is handled as before. The null check on the controller matches how the other lifecycle methods treat it.

On the restoring side, the order inside `onCreate` matters. I put the restore after `readCache()`. That method probably fills the table from the cache, and it might touch the controller's state. If it set `mCurrent` itself, the explicit user choice from the Bundle should win, so it has to be applied last. Right after that, `highlightTab(indexOfSymbol(mCurrent))` marks the strip from whatever symbol the controller will load. No data request is made in `onCreate` for the symbol. `onResume` follows immediately and calls `requestData(mCurrent)` and `requestPush()`, which now picks up the restored value with no further change. I reword the `onResume` comment so it says that `mCurrent` may also come back from the saved state.

As a worked example, take a user on the oil tab who rotates the phone. Today `onCreate` builds a fresh controller and marks no tab, so the layout default stays. `onResume` then requests data and a push for the controller's default symbol, so the table jumps away from oil. With the change, the Bundle carries "OILUSD" and `indexOfSymbol` returns 1, so `mCurrent` becomes "OILUSD". `highlightTab(1)` colours the oil label 0xff3E9AE8, greys the other two labels to 0xff666666 and shows only the oil underline. `onResume` then requests data and a push for "OILUSD".

As a second example, take a fresh launch with no saved state. The restore branch is skipped. If the controller's default `mCurrent` is, say, "EURUSD", the EUR/USD tab is now marked at start, where today only the layout decides. If the default is null or some other code, `indexOfSymbol` gives -1, nothing is repainted, and the screen looks exactly as it does now. That initial marking is the one visible difference on a normal launch, and it is what the task wants: the strip tells the truth about the table.

The screenshot path, the EventBus handlers and the pull-to-refresh flow all read `mCurrent` or do not care about it, so they need no changes. A push arriving after a restore is fed into `update` just as before. The reconnect re-request in `onEventMessageGregHeart` resubscribes with the restored symbol, because `requestPush` probably reads `mCurrent` internally. The public names callers use are the class and the `code` and `name` extras, and none of them change.

Some edge cases are worth noting. `Bundle.getString` returns null for a missing key, and `indexOfSymbol` compares with the constant on the left, so null is safe. A tampered or outdated Bundle value outside the three symbols is ignored and never reaches the controller. `highlightTab` runs after `initView`, so the arrays exist when it is called from `onCreate`. `switchToTab` is only reachable through clicks that `initView` wires up.

A test should pin down several things. Recreating the activity, for example with an instrumentation scenario's recreate, after tapping oil leaves `mCurrent` at "OILUSD" with only the oil underline visible. A recreation with no tap keeps the controller's default and does not put an unknown value in the Bundle. Each tab tap still sets the matching symbol and resets the current-value background to `colorCalm`. `indexOfSymbol` returns -1 for null and for an unrelated code, and 0, 1 and 2 for the three symbols in order.

@@ -54,6 +54,19 @@
      * Tag prefix: the simple class name followed by a space.
      */
     private static final String CLASS = WaihuiDiffActivity.class.getSimpleName() + " ";
+    /**
+     * Key under which the symbol of the chosen tab is kept in the saved instance state, so the
+     * choice survives a rotation or the process being restored.
+     */
+    private static final String STATE_CURRENT_SYMBOL = "waihui_diff_current_symbol";
+    /**
+     * Symbols of the three tabs; the index of a symbol here is the index of its views in
+     * menuTabs, tabLabels and tabLines.
+     */
+    private static final String[] TAB_SYMBOLS = {"XAUUSD", "OILUSD", "EURUSD"};
+    private static final int TAB_GOLD = 0;
+    private static final int TAB_OIL = 1;
+    private static final int TAB_EURUSD = 2;
     private WaihuiDiffDataController mWaihuiDiffDataController;
 
     private String code;
@@ -76,6 +89,10 @@
     private View menuEurUSD, menuGold, menuOil;
     private TextView tvEurUSD, tvGold, tvOil;
     private View lineGold, lineOil, lineEurUSD;
+    // The same tab views ordered like TAB_SYMBOLS; built in initView.
+    private View[] menuTabs;
+    private TextView[] tabLabels;
+    private View[] tabLines;
 
     /**
      * Used only for logging; the pattern has no decimals or grouping, so 1234.6 prints as "1235".
@@ -119,6 +136,18 @@
 
         // Restores the cached table contents; onDestroy writes them back with saveCache.
         mWaihuiDiffDataController.readCache();
+
+        // After a recreation the tab the user chose is put back last, so it wins over any default;
+        // onResume then requests data and pushes for it. Unknown values are ignored.
+        if (savedInstanceState != null) {
+            String savedSymbol = savedInstanceState.getString(STATE_CURRENT_SYMBOL);
+            if (indexOfSymbol(savedSymbol) >= 0) {
+                mWaihuiDiffDataController.mCurrent = savedSymbol;
+            }
+        }
+        // Marks the tab of the symbol that will be loaded, so the strip and the table agree; a
+        // symbol that is not one of the tabs leaves the layout's own marking as it is.
+        highlightTab(indexOfSymbol(mWaihuiDiffDataController.mCurrent));
     }
 
     @Override
@@ -134,8 +163,8 @@
         initModeOfDayOrNight();
         if (mWaihuiDiffDataController != null) {
             mWaihuiDiffDataController.isResume = true;
-            // Reloads the symbol last chosen by tab (mCurrent) and subscribes to pushes again,
-            // because onPause cancelled the push.
+            // Reloads the symbol last chosen by tab (mCurrent, possibly restored from the saved
+            // state in onCreate) and subscribes to pushes again, because onPause cancelled the push.
             mWaihuiDiffDataController.requestData(mWaihuiDiffDataController.mCurrent);
             mWaihuiDiffDataController.requestPush();
         }
@@ -158,6 +187,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a symbol that belongs to one of the tabs is kept; otherwise a restore keeps the
+        // controller's default.
+        if (mWaihuiDiffDataController != null && indexOfSymbol(mWaihuiDiffDataController.mCurrent) >= 0) {
+            outState.putString(STATE_CURRENT_SYMBOL, mWaihuiDiffDataController.mCurrent);
+        }
     }
 
     @Override
@@ -207,31 +246,15 @@
                 break;
             }
             case R.id.gold:
-                // selectMenu runs first, and it also calls GetHXSpreads; the symbol is stored
-                // afterwards and then used for the data and push requests.
-                selectMenu(tvGold, lineGold);
-                mWaihuiDiffDataController.mCurrent = "XAUUSD";
-                mWaihuiDiffDataController.requestData(mWaihuiDiffDataController.mCurrent);
-                mWaihuiDiffDataController.requestPush();
-                // Resets the current-value badge to the controller's neutral colour until data for
-                // the new symbol arrives.
-                mCurrentValue.setBackgroundColor(mWaihuiDiffDataController.colorCalm);
+                switchToTab(TAB_GOLD);
                 break;
 
             case R.id.oil:
-                selectMenu(tvOil, lineOil);
-                mWaihuiDiffDataController.mCurrent = "OILUSD";
-                mWaihuiDiffDataController.requestData(mWaihuiDiffDataController.mCurrent);
-                mWaihuiDiffDataController.requestPush();
-                mCurrentValue.setBackgroundColor(mWaihuiDiffDataController.colorCalm);
+                switchToTab(TAB_OIL);
                 break;
 
             case R.id.eurusd:
-                selectMenu(tvEurUSD, lineEurUSD);
-                mWaihuiDiffDataController.mCurrent = "EURUSD";
-                mWaihuiDiffDataController.requestData(mWaihuiDiffDataController.mCurrent);
-                mWaihuiDiffDataController.requestPush();
-                mCurrentValue.setBackgroundColor(mWaihuiDiffDataController.colorCalm);
+                switchToTab(TAB_EURUSD);
                 break;
             case R.id.top_right_btn:// 分享截长图
                 // The task is posted with a 100 ms delay, and the task itself checks isScreenSave
@@ -254,19 +277,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the tab index of the symbol, or -1 when it is null or not one of the tabs.
+     */
+    private int indexOfSymbol(String symbol) {
+        for (int i = 0; i < TAB_SYMBOLS.length; i++) {
+            if (TAB_SYMBOLS[i].equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on a tab: selectMenu runs first, and it also calls GetHXSpreads; the symbol is
+     * stored afterwards and then used for the data and push requests.
+     */
+    private void switchToTab(int index) {
+        selectMenu(index);
+        mWaihuiDiffDataController.mCurrent = TAB_SYMBOLS[index];
+        mWaihuiDiffDataController.requestData(mWaihuiDiffDataController.mCurrent);
+        mWaihuiDiffDataController.requestPush();
+        // Resets the current-value badge to the controller's neutral colour until data for the new
+        // symbol arrives.
+        mCurrentValue.setBackgroundColor(mWaihuiDiffDataController.colorCalm);
+    }
+
     // Logo切换
-    private void selectMenu(TextView tv, View view) {
-        // Greys all three tab labels and hides all three underlines, then highlights the chosen
-        // one; this keeps exactly one tab marked.
-        tvGold.setTextColor(0xff666666);
-        tvOil.setTextColor(0xff666666);
-        tvEurUSD.setTextColor(0xff666666);
-        lineGold.setVisibility(View.INVISIBLE);
-        lineOil.setVisibility(View.INVISIBLE);
-        lineEurUSD.setVisibility(View.INVISIBLE);
-        tv.setTextColor(0xff3E9AE8);
-        view.setVisibility(View.VISIBLE);
+    private void selectMenu(int index) {
+        highlightTab(index);
         mWaihuiDiffDataController.GetHXSpreads();
+    }
+
+    /**
+     * Greys all tab labels and hides all underlines, then highlights the tab at index; this keeps
+     * exactly one tab marked. A negative index changes nothing.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= TAB_SYMBOLS.length) {
+            return;
+        }
+        for (int i = 0; i < TAB_SYMBOLS.length; i++) {
+            tabLabels[i].setTextColor(0xff666666);
+            tabLines[i].setVisibility(View.INVISIBLE);
+        }
+        tabLabels[index].setTextColor(0xff3E9AE8);
+        tabLines[index].setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -311,9 +367,14 @@
         lineOil = findViewById(R.id.line_oil);
         lineEurUSD = findViewById(R.id.line_eurusd);
 
-        menuGold.setOnClickListener(this);
-        menuOil.setOnClickListener(this);
-        menuEurUSD.setOnClickListener(this);
+        // Ordered like TAB_SYMBOLS, so a symbol's index finds its tab views.
+        menuTabs = new View[]{menuGold, menuOil, menuEurUSD};
+        tabLabels = new TextView[]{tvGold, tvOil, tvEurUSD};
+        tabLines = new View[]{lineGold, lineOil, lineEurUSD};
+
+        for (View tab : menuTabs) {
+            tab.setOnClickListener(this);
+        }
 
         // 点差表头上的数值
         m_tv_high_value = (TextView) findViewById(R.id.tv_high_value);
